The opening of SaveForFutureCheckbox repeats the same argument-slot logic three times: check whether the caller left a slot open, ask the composer whether the argument changed, then OR in a high or low code. Each copy spreads over about a dozen lines with stray blank lines, so the masks and codes are hard to compare and easy to mistype. The slot computation should be written once and used for enabled, element and modifier. The resulting flags must stay bit-for-bit the same, and the composer must still be queried only for open slots, in the same order.

Right now the method starts with `$dirty = changed` and then has three nearly identical blocks. Each block tests `(changed & mask) == 0` for one argument. If the slot is open, it calls a composer method: `composer.g(enabled)`, `composer.h(element)` or `composer.f(modifier)`. Then it ORs in one of two codes. The pairs are 4 or 2 for mask 6, 32 or 16 for mask 48, and 256 or 128 for mask 384. Across the three blocks only the mask, the two codes and the composer call differ. The comment above them already states the pattern in two lines, while the code takes around thirty-five. The blank lines are uneven from block to block, which makes the copies harder to compare.

There is a regularity in the codes that I can use. Each mask is two adjacent bits. The "changed" code is the higher bit and the "unchanged" code is the lower one. For 6 those are 4 and 2, for 48 they are 32 and 16, and for 384 they are 256 and 128. So `Integer.highestOneBit(mask)` and `Integer.lowestOneBit(mask)` give both codes from the mask alone, and the literals don't need to be passed around separately. That leaves one helper taking the incoming `changed`, the mask, and a way to ask whether the argument differs.

The one thing I must not lose is laziness. In the current code the composer call sits inside the `if ((changed & mask) == 0)` branch. When a caller has already fixed a slot, that argument's composer check never runs. These calls probably record or compare slot state inside the composer, so an extra call is not harmless. For that reason the helper cannot take a plain boolean, because the caller would have to evaluate the check first. I'll pass a `java.util.function.BooleanSupplier` instead. It's in the standard library and needs only one import. The lambdas `() -> composer.g(enabled)` and so on capture parameters that are never reassigned: `enabled` and `element` are final, and `composer` and `modifier` are effectively final. The three helper calls stay in the current order, so the composer sees its queries in the same sequence as before.

Another option would be to keep the three `if` statements and just tidy the blank lines. That leaves three copies of the mask and code literals, which is the part most likely to go wrong. A table of masks looped over would also work, but the composer method differs per argument, so I'd still need a supplier per entry. A loop adds nothing over three direct calls.

The helper returns 0 when `(changed & mask) != 0`. That matches the current code doing nothing to `$dirty` for a fixed slot. The bits the caller passed in are already in `$dirty` from the initial assignment. Otherwise it returns the high bit if the supplier reports true and the low bit if not. I'll put a short comment on the helper saying so. The existing comment above the calls, naming the masks and codes per argument, stays accurate and stays where it is.

One example: `changed = 0`, `composer.g` returns true, `composer.h` returns false and `composer.f` returns true. The current blocks give 4 | 16 | 256 = 276. The helper calls give highestOneBit(6) = 4, lowestOneBit(48) = 16 and highestOneBit(384) = 256, which is also 276. Then `276 & 147` is 16, which is not 146, so the body runs, exactly as before. If all three checks return false, both versions produce 2 | 16 | 128 = 146. Then `146 & 147` equals 146, and the same skip path through `composer.O` is taken.

A second example: `changed = 6`, meaning the caller already supplied the enabled slot. The current code skips the first block entirely and never calls `composer.g`. The new first call sees `(6 & 6) != 0`, returns 0 and never invokes the supplier, so `composer.g` is still not called. The element and modifier slots are computed as before, and `$dirty` keeps the 6 from `changed`. Later code depends on `$dirty` being unchanged: the `($dirty >> 6) & 14` and `($dirty << 12) & 57344` terms passed on to `uu.r0_2.d`, and the `$dirty & 1` and `($dirty & 147) != 146` arguments given to `composer.O`. Since `$dirty` comes out the same, all of that behaves as before.

Nothing outside the method changes. The public signature of SaveForFutureCheckbox stays the same, and the helper is private and static, so no caller can depend on it. The only new import is the `BooleanSupplier` one, placed next to the existing `Function1` import.

For a test, I'd check that the helper returns 0 whenever the mask bits are set in `changed`, and that in that case the supplier is never called. I'd also check that for each of 6, 48 and 384 it returns the high bit on true and the low bit on false. At the composable level, a fake composer that counts `g`, `h` and `f` calls should see the same counts and order as the current code, both for `changed = 0` and for a `changed` that fixes one or more slots.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import java.util.function.BooleanSupplier;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SaveCheckboxComposables {
@@ -14,45 +15,9 @@
         int $dirty = changed;
         // Slots: enabled uses mask 6 (4 if composer.g is true, else 2), element mask 48 (32 or
         // 16), modifier mask 384 (256 or 128).
-        if ((changed & 6) == 0) {
-
-            if (composer.g(enabled)) {
-
-                $dirty |= 4;
-
-            } else {
-
-                $dirty |= 2;
-
-            }
-
-        }
-
-        if ((changed & 48) == 0) {
-
-            if (composer.h(element)) {
-                $dirty |= 32;
-
-            } else {
-
-                $dirty |= 16;
-
-            }
-
-        }
-
-        if ((changed & 384) == 0) {
-            if (composer.f(modifier)) {
-
-                $dirty |= 256;
-
-            } else {
-
-                $dirty |= 128;
-
-            }
-
-        }
+        $dirty |= slotBits(changed, 6, () -> composer.g(enabled));
+        $dirty |= slotBits(changed, 48, () -> composer.h(element));
+        $dirty |= slotBits(changed, 384, () -> composer.f(modifier));
 
         // Equals 146 only when all three slots hold their low codes (2, 16, 128) and bit 0 is
         // clear.
@@ -84,4 +49,14 @@
             scopeUpdate.d = new bp.q0_2(enabled, element, modifier, changed, 3);
         }
     }
+
+    // Bits for one argument slot: 0 when the caller already set the slot (changed & mask is
+    // non-zero), otherwise the mask's high bit if the check reports a change and its low bit if
+    // not. The check runs only for open slots.
+    private static int slotBits(int changed, int mask, BooleanSupplier differs) {
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        return differs.getAsBoolean() ? Integer.highestOneBit(mask) : Integer.lowestOneBit(mask);
+    }
 }
